When a call fails, its statistics record tells nothing about why when it is logged. The text dump shows the response code, which stays 0 on a failure, but it omits the error code and the exception. For a complex request it also says nothing about which child records failed. Anyone reading the dump of a failed call sees zeros and no reason. The logged form should state the failure: the error code when one is set, and the exception's type, message and cause. It should also name the failing children by their 1-based index. Successful records should print exactly as they do now.

The record carries two pieces of failure information: `errorCode`, where 0 means no error, and `exception`, an IOException that CallHandle stores when the call dies. It also carries `stackTrace`. The `toString` dump prints the URL, trace id, server ip, network type, response code, timings, lengths, host, path, method, scheme, encoding, dnsType and stack. It never touches `errorCode` or `exception`. A failed call therefore logs "resp code = 0" followed by durations, and the reader has to guess whether it timed out, was refused or was cancelled. That is the gap: the record holds the reason, but the only human-readable form of it drops the reason.

Complex requests make this worse. A root record keeps up to ten children in `children`, and CallHandle puts the child for 1-based index n in slot n-1. Each child can fail on its own and get its own error code. Dumping the root gives no hint that child 3 failed. Someone would have to walk the array by hand.

I want one place in the class that turns the failure state into a line of text. I will add a small `hasError()` that is true when `errorCode` is non-zero or `exception` is non-null, and a `getErrorDescription()` that builds the text. The text has the code as "errorCode=…" when it is set, then the exception's class name and message, and then the cause's class and message when there is a distinct cause. IOExceptions from the network stack are often wrappers, so the cause usually carries the useful part. Code that ships records elsewhere can call the describer directly. It does not have to parse `toString` or repeat the null checks.

I considered appending `exception` straight into the builder and relying on Throwable's own string form. That form drops the cause, and it would print "exception = null" on every successful record, which changes the dump for calls that did nothing wrong. Printing the stack trace is already covered by `stackTrace`, and a full trace per record would swamp the log. So `toString` gets a single "error = …" line right after the response code, and only when `hasError()` is true. After the existing stack line it gets one "child n error = …" line for each non-null child that has an error, with n = slot + 1 to match the 1-based complex index. Nothing is printed for children that succeeded or for empty slots.

Edge cases: an exception with a null or empty message prints only its class name, so no trailing ": null" appears. A cause that is the exception itself is skipped. `children` is a public field that someone could set to null, so the loop checks for that before iterating. The shared `EMPTY` instance has `errorCode` 0 and no exception, so it reports no error and its dump stays as before. The rule that a later failure does not replace an earlier code lives in CallHandle's mapping. These methods only read fields, so that behaviour is untouched. I will also document the `exception` field, which has no comment today, so readers know null means success and where its text form comes from.

Examples. Take a record with `errorCode` 80010601 and no exception. Today its dump says "resp code = 0" and never mentions the code. With the new lines the next line reads "error = errorCode=80010601". Now add a SocketTimeoutException with message "timeout" and no cause, stored in `exception`. The line becomes "error = errorCode=80010601, java.net.SocketTimeoutException: timeout". A successful record with `errorCode` 0 and no exception produces exactly the same text as before. A root whose slot 1 holds a child with code 80010601 gains the line "child 2 error = errorCode=80010601".

No other file needs to change. Every field keeps its name, type and default, so the assignments CallHandle makes to `errorCode`, `exception`, `children` and the rest compile and behave as today. The fields are only read.

A test should build a record with no error and check that `hasError()` is false, `getErrorDescription()` is empty and `toString` has no "error =" line. It should check the code-only case, the exception-only case with a null message, and an exception wrapping a cause with the expected text. It should place an errored child in slot 4 and check for "child 5 error =" in the root's dump, and set `children` to null and check that `toString` still returns normally.

@@ -80,6 +80,10 @@
     public String protocol;
     public String serverIp;
     public int responseCode;
+    /**
+     * The failure that ended the call, or null when it completed; getErrorDescription turns it
+     * and errorCode into a line of text for logs.
+     */
     public IOException exception;
     /**
      * Time from the last request byte (the body end, or the headers end when no body followed
@@ -116,6 +120,45 @@
             return explicitDuration;
         } else {
             return requestHeaderDuration + requestBodyDuration;
+        }
+    }
+
+    /**
+     * Whether this record carries a failure, either as a non-zero errorCode or as an exception.
+     */
+    public boolean hasError() {
+        return errorCode != 0 || exception != null;
+    }
+
+    /**
+     * One line describing the failure: the errorCode when set, then the exception's class and
+     * message, then its cause when there is one. Returns an empty string when hasError is false.
+     */
+    public String getErrorDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (errorCode != 0) {
+            builder.append("errorCode=").append(errorCode);
+        }
+        if (exception != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            appendThrowable(builder, exception);
+            Throwable cause = exception.getCause();
+            if (cause != null && cause != exception) {
+                builder.append(" (caused by ");
+                appendThrowable(builder, cause);
+                builder.append(")");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            builder.append(": ").append(message);
         }
     }
 
@@ -195,6 +238,9 @@
         builder.append("\n    server ip = ").append(serverIp);
         builder.append("\n    net type = ").append(networkType);
         builder.append("\n    resp code = ").append(responseCode);
+        if (hasError()) {
+            builder.append("\n    error = ").append(getErrorDescription());
+        }
         builder.append("\n    protocol = ").append(protocol);
         builder.append("\n    response body length = ").append(responseBodyLength);
         builder.append("\n    call duration = ").append(callDuration);
@@ -215,6 +261,15 @@
         builder.append("\n    respComp = ").append(contentEncoding);
         builder.append("\n    dnsType = ").append(dnsType);
         builder.append("\n    stack = ").append(stackTrace);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                CallStatistics child = children[i];
+                if (child != null && child.hasError()) {
+                    builder.append("\n    child ").append(i + 1).append(" error = ")
+                            .append(child.getErrorDescription());
+                }
+            }
+        }
         builder.append("\n");
         return builder.toString();
     }
